The voice recording sheet throws away an unpublished clip without a word. Once a take is ready, one tap on cancel, close or re-record loses it, and close or the back key does the same while recording is still running. These controls sit close together, so a slip costs the user a clip they have to speak again. Please ask for confirmation before an unpublished take is dropped in any of these ways, and leave the take alone if the user declines. When nothing would be lost, including re-recording over an already published voice, the sheet should behave as it does now, with no question.

The sheet has several ways to lose a take, and none of them asks first. onCancelClick, when state is STATE_PLAYABLE, goes straight to dismissAllowingStateLoss. onCloseClick stops the player and cancels the recorder whatever the state is. onReactionClick, the re-record tap, stops playback, sets discarded and writes STATE_IDLE to the status key. In PLAYABLE each of these drops a clip that exists only here, because the cancel handler's own comment says that this branch closes the dialog without publishing.

The awkward part is that the same screen already asks in the other case. When the profile's audit status is 1, the cancel button goes to showDeleteDialog and the user has to agree before the saved voice is cleared. So a published voice is protected and a fresh one is not, although the fresh one is the harder of the two to get back. I want the unpublished take to get the same courtesy, with the same kind of dialog.

The first decision is what counts as something to lose. For closing, I treat both STATE_RECORDING and STATE_PLAYABLE as an unpublished take, since onCloseClick cancels a running recording just as readily as it abandons a finished one. I put that test in hasUnpublishedTake so the close button and the back key cannot drift apart. Cancel and re-record only need to check STATE_PLAYABLE. Cancel already has that exact branch, and re-record from a published voice only returns the sheet to idle, so the saved voice most likely stays on the profile until something new is published.

The back key needs separate care. onCreateView turns off closing by outside touch, but nothing there handles back, so the platform's default applies and the dialog is cancelled. If I only guarded the buttons, the most common accidental exit would remain open. I considered setCancelable(false), which would block back entirely, but that takes away a working exit when the sheet is idle or showing a saved voice. A key listener on the dialog lets me step in only when there is a take to protect.

The listener has to be exact about the two halves of a key press. For back with an unpublished take it returns true on both the down and the up event, so the dialog never begins its own back handling, and it asks only on ACTION_UP when the event is not cancelled. A held key therefore raises one question and not a string of them. For any other key, or when there is nothing to lose, it returns false and the default handling goes ahead. If the app opts in to the platform's newer back gesture callbacks, key events may not arrive for back at all; that setting lives outside this class and still has to be checked.

For the question itself I reuse CommonDialog rather than bring in another dialog type. The body of showDeleteDialog is already what I need, apart from the one call to publishVoice in its left-button handler. I turn that body into showConfirmDialog, which takes a Runnable and runs it where the publish call stood, after super.onLeftClick. showDeleteDialog keeps its public signature and passes a lambda that calls publishVoice with an empty id and true, so deletion does exactly what it did before.

I keep the left button as the one that goes ahead, because that is the convention the delete dialog sets, and swapping sides between two dialogs on one sheet would invite the very slip I am trying to prevent. The right button and a touch outside run nothing of mine, so the take, its state and any playback carry on. A running recording also continues while the question is open, which seems right: if the user declines, I don't want a hole in the clip.

There is a timing hazard with a question that can outlive the sheet. A successful publish probably closes the sheet by itself once the server answers, and the upload callback hides the loading dialog before it calls publishVoice, so there is a short window in which the user can tap close and get the question. If the sheet then goes away and the user presses the left button, closeSheet would still run on a fragment that is gone and cancel a recorder that onDestroy has already released. askToDiscard therefore checks isAdded before it runs the action. I keep that check out of showConfirmDialog so the delete path gains no new condition.

Take a finished clip in STATE_PLAYABLE and a tap on cancel. Under the present lines the branch matches and the sheet is gone at once. Under the new lines the same branch calls askToDiscard; pressing 放弃 dismisses the sheet, and pressing 取消 leaves it in STATE_PLAYABLE with the clip still there to publish. With STATE_PUBLISHED and an audit status of 1, the first branch is skipped both before and after, and showDeleteDialog opens as it does today.

Now take the close button. In STATE_IDLE, hasUnpublishedTake is false, so closeSheet runs immediately with the same stop and cancel calls as now. In STATE_RECORDING the present handler cancels the recorder on the tap; the new one cancels it only after the user agrees. The re-record tap in STATE_PUBLISHED still goes directly to startOver, which holds the old handler's body unchanged.

The wording goes in as literals because the resource files are outside what I am touching here. One sentence covers every route, since the consequence is the same in each: the recording has not been published and will be given up. Moving the text into resources later is easy, as it sits in a single method.

A test should pin down the state table first: close and back ask in RECORDING and PLAYABLE and do not ask in IDLE, REVIEWING or PUBLISHED, while re-record asks only in PLAYABLE. Then it should check that declining changes neither the state nor the sheet, that agreeing to re-record ends in IDLE, and that one back press gives one question. Last, agreeing after the fragment has been removed should do nothing, and the delete dialog's left button should still send the empty id.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,8 @@
         // Outside taps do not close the sheet; the close button is the exit, and it also stops
         // playback and cancels recording.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key closes the sheet too, so it must not drop an unpublished take unasked.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onSheetKey(keyCode, event));
         return binding.getRoot();
     }
 
@@ -498,13 +501,54 @@
      * Drops back to IDLE for a new take and marks the saved voice as discarded, so later playback
      * ends in PLAYABLE rather than the profile's state.
      */
-    private void onReactionClick(View v) {
+    private void startOver() {
         PlayerManager.getInstance().stop();
         discarded = true;
         viewModel.putValue("key_voice_record_status", STATE_IDLE);
     }
 
+    /**
+     * In PLAYABLE the take has not been published yet, so the user is asked before it is dropped;
+     * from any other state the sheet starts over at once.
+     */
+    private void onReactionClick(View v) {
+        if (state == STATE_PLAYABLE) {
+            askToDiscard(this::startOver);
+        } else {
+            startOver();
+        }
+    }
+
     private void onCloseClick(View v) {
+        if (hasUnpublishedTake()) {
+            askToDiscard(this::closeSheet);
+        } else {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Takes over the back key only while there is an unpublished take. Both the down and the up
+     * event are consumed then, and the question is asked once, on the up event.
+     */
+    private boolean onSheetKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnpublishedTake()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            askToDiscard(this::closeSheet);
+        }
+        return true;
+    }
+
+    /**
+     * True while a take is being recorded or is waiting to be published.
+     */
+    private boolean hasUnpublishedTake() {
+        return state == STATE_RECORDING || state == STATE_PLAYABLE;
+    }
+
+    private void closeSheet() {
         PlayerManager.getInstance().stop();
         RecordManager.getInstance().cancel();
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -513,12 +557,13 @@
     }
 
     /**
-     * In PLAYABLE this button closes the dialog without publishing; otherwise it offers deletion
-     * only when the profile's audit status is 1, the same value loadVoiceState maps to PUBLISHED.
+     * In PLAYABLE this button closes the dialog without publishing, once the user has agreed to
+     * lose the take; otherwise it offers deletion only when the profile's audit status is 1, the
+     * same value loadVoiceState maps to PUBLISHED.
      */
     private void onCancelClick(View v) {
         if (state == STATE_PLAYABLE) {
-            dismissAllowingStateLoss();
+            askToDiscard(this::dismissAllowingStateLoss);
         } else if (userMuseum != null && userMuseum.getAuditStatus() == 1) {
             showDeleteDialog(getString(R.string.dialog_delete_voice),
                     getString(R.string.dialog_delete_voice_left_btn),
@@ -601,10 +646,29 @@
     }
 
     /**
-     * Only the left button is overridden: it runs publishVoice with no file id as a pending
-     * update, which clears the saved voice.
+     * Confirming runs publishVoice with no file id as a pending update, which clears the saved
+     * voice.
      */
     public final void showDeleteDialog(String titleText, String leftText, String rightText) {
+        showConfirmDialog(titleText, leftText, rightText, () -> publishVoice("", true));
+    }
+
+    /**
+     * Asks before an unpublished take is thrown away. The sheet may close by itself while the
+     * question is open, so the action runs only if the fragment is still added.
+     */
+    private void askToDiscard(Runnable onDiscard) {
+        showConfirmDialog("录音尚未发布，确定放弃吗？", "放弃", "取消", () -> {
+            if (isAdded()) {
+                onDiscard.run();
+            }
+        });
+    }
+
+    /**
+     * Only the left button is overridden: it runs onConfirm.
+     */
+    private void showConfirmDialog(String titleText, String leftText, String rightText, Runnable onConfirm) {
         CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setTitleText(titleText)
                 .setTitleTextSize(1, 15.0f)
@@ -615,7 +679,7 @@
                     @Override
                     public void onLeftClick() {
                         super.onLeftClick();
-                        publishVoice("", true);
+                        onConfirm.run();
                     }
                 })
                 .showIfActive();
